Partners are switched on and off through the in-use flag. Today that can only be done one partner at a time through the edit form. Turning a whole group on or off means opening, changing and saving each record in turn. Yet the page already lets users tick several rows, though only for deleting them.

Please let users set the in-use flag of all selected partners in one action. It should need edit permission, accept only values from the PPCopartnersInuse list, and stamp who changed each record and when. It should give one summary of any partners that could not be changed, then refresh the list.

The bean already has every piece a batch in-use switch needs, but they are not joined up. `edit()` loads the stored record with `getCopartnersById`, copies four form fields onto it, sets `editby` and `edittime`, and calls `updateCopartners`. `deleteSome()` walks `findParamSeqids()` for the ticked rows. `getInuseMap()` holds the PPCopartnersInuse items keyed by item number. The gap is a user-facing action that applies one in-use value to every ticked row. Without it, enabling or disabling a set of partners means one full edit round trip per partner.

I add a public action, `changeInuseSome()`, next to `deleteSome()`, because it follows the same pattern. It calls `authenticateEdit()` rather than a new permission. The operation is an edit of existing records, and `edit()` already uses that check. It reads the target value the same way `edit()` reads its form, through `findBean(Copartners.class, "payproxy_copartners")`, and passes `getInuse()` straight to `setInuse` on each stored record. I never convert the value myself. That way the code does not depend on the exact type of the in-use column; it only moves whatever the form bean holds onto the stored bean, just as `edit()` does.

Before anything is written, the value has to be checked. A single edit shows the user the record afterwards, so a wrong value is visible at once. A batch change with an empty or stale value would quietly overwrite many rows. So the action first asks whether the value is a key of `getInuseMap()`. The map keys are the `itemno` strings of the code list, so I compare against `String.valueOf(value)`. A boxed number or a string both become the item number text, and a missing value is rejected up front. I put this in a small private helper, `isKnownInuse`. It reuses the map the bean already fills once per instance, so the check adds no extra code-list read after the first. If the value is unknown, the action puts a message in "jsmessage", the same channel `add()` and `edit()` use for facade errors. It refreshes the list and returns "" without touching any record.

`edit()` and the new action both have to stamp the current user and time on a changed record. So I move the two lines that set `editby` and `edittime` into a private `stampEdit(Copartners)` helper and call it from both places. `edit()` keeps exactly the same behaviour. It still sets the same two fields from `currentUserLogo()` and `now()`, just before `updateCopartners`. Its comment about which columns come from the form stays true.

How failures are reported is the main design choice. `deleteSome()` calls `alertJS` once per failed id. For deletes that is tolerable, but a batch switch over many rows could fire a long chain of alerts. Instead, the new action counts the ids it processes and the ones that fail, and builds a single text of the form "seqid: message" joined with "; ". It then raises one `alertJS` only when something failed. A failed row never stops the loop. Like `deleteSome()`, it goes on with the next id, so one locked or invalid partner does not block the others. I leave `deleteSome()` as it is. Changing its alerts is a separate concern, and callers of that page may rely on how they look today.

A record can vanish between listing and submitting, for instance if another user deleted it. `edit()` would then fail on a null record. In the batch I check for a null result from `getCopartnersById` and count it as a failure with a short reason, instead of letting one stale id throw out of the whole action. I only catch `XLRuntimeException` around the update, matching the other actions, so unexpected errors still surface as they do elsewhere in the bean.

An empty selection is harmless. The loop runs zero times, `failed` stays 0, no alert is raised, and the list is simply re-queried. In every path, valid or not, the action ends with `getQueryCopartnersList()` and returns "". That keeps the page convention stated in the class comment: reruns the list query so the page shows the current rows.

Here is an example. The user ticks seqids 3 and 7 and picks the in-use value "0", which is an item of PPCopartnersInuse. Updating 7 raises an `XLRuntimeException` with the message "locked". Today the user would have to open partner 3 in the edit form, save it, then do the same for 7. There the error would land in "jsmessage". With the new action, partner 3 gets in-use "0" plus a fresh `editby` and `edittime`. Partner 7 is counted as failed, and one alert reads "1 of 2 selected partners were not changed: 7: locked". Then the list is refreshed.

A second example: the form arrives with no in-use value, or with a code that has since been removed from the list. `isKnownInuse` returns false, "jsmessage" receives "Unknown in-use value: " followed by the value, no record is loaded or updated, and the list is refreshed.

The class header comment lists what the page can do, so I extend it to mention switching the in-use flag of the selected partners. I also note that this change reports its failures in one summary. No existing public method changes signature or result. `getInuseMap`, `getInuseItem`, `add`, `edit` and `deleteSome` keep their names, and the new action is only reached when a page binds to it.

A test should pin down four things. First, an unknown or missing in-use value leaves every record untouched and sets the message. Second, each selected record gets the form's in-use value and is stamped through the same path as `edit()`. Third, a failing or missing record does not stop the others and leads to exactly one alert whose count and text list only the failed ids. Fourth, an empty selection raises no alert at all.

@@ -1,7 +1,9 @@
 /*
  * Backs the partner maintenance page: it lists partners a page at a time, adds or edits one
- * partner, deletes the selected ones, and offers the PPCopartnersInuse code list as a map and as
- * select items. Each change checks its matching permission and puts any facade error message on
+ * partner, deletes the selected ones, switches the in-use flag of the selected ones in one go, and
+ * offers the PPCopartnersInuse code list as a map and as select items. The batch in-use switch
+ * collects its failures into one summary alert. Each change checks its matching permission and
+ * puts any facade error message on
  * the page instead of throwing. It then reruns the list query so the page shows the current rows.
  * The code list is read once per bean instance for each form and kept in a field.
  */
@@ -53,6 +55,13 @@
 		this.inuseItem = items;
 		return items;
 	}
+
+	/**
+	 * Tells whether the given in-use value is one of the PPCopartnersInuse item numbers.
+	 */
+	private boolean isKnownInuse(Object value) {
+		return value != null && this.getInuseMap().containsKey(String.valueOf(value));
+	}
 	
 	public String getQueryCopartnersList() {
 		authenticateRun();
@@ -92,12 +101,50 @@
 		oldcopartners.setChooseflag(copartners.getChooseflag());
 		oldcopartners.setInuse(copartners.getInuse());
 		oldcopartners.setRemark(copartners.getRemark());
-		oldcopartners.setEditby(this.currentUserLogo());
-		oldcopartners.setEdittime(this.now());
+		this.stampEdit(oldcopartners);
 		try {
 			this.facade.updateCopartners(oldcopartners);
 		} catch (XLRuntimeException ex) {
 			this.mergeBean(ex.getMessage(), "jsmessage");
+		}
+		this.getQueryCopartnersList();
+		return "";
+	}
+
+	public String changeInuseSome() {
+		authenticateEdit();
+		final Copartners form = this.findBean(Copartners.class, "payproxy_copartners");
+		// The target flag comes from the form and must be one of the PPCopartnersInuse items,
+		// otherwise no record is changed.
+		if (!this.isKnownInuse(form.getInuse())) {
+			this.mergeBean("Unknown in-use value: " + form.getInuse(), "jsmessage");
+			this.getQueryCopartnersList();
+			return "";
+		}
+		int total = 0;
+		int failed = 0;
+		final StringBuilder reasons = new StringBuilder();
+		for (final long seqid : this.findParamSeqids()) {
+			total++;
+			final Copartners oldcopartners = this.facade.getCopartnersById(seqid);
+			if (oldcopartners == null) {
+				failed++;
+				reasons.append(reasons.length() > 0 ? "; " : "").append(seqid).append(": not found");
+				continue;
+			}
+			oldcopartners.setInuse(form.getInuse());
+			this.stampEdit(oldcopartners);
+			try {
+				// A failed update is recorded, and the loop goes on with the next id.
+				this.facade.updateCopartners(oldcopartners);
+			} catch (XLRuntimeException ex) {
+				failed++;
+				reasons.append(reasons.length() > 0 ? "; " : "").append(seqid).append(": ")
+						.append(ex.getMessage());
+			}
+		}
+		if (failed > 0) {
+			alertJS(failed + " of " + total + " selected partners were not changed: " + reasons);
 		}
 		this.getQueryCopartnersList();
 		return "";
@@ -117,4 +164,12 @@
 		return "";
 	}
 
+	/**
+	 * Stamps the current user and time as the last editor of the given record.
+	 */
+	private void stampEdit(Copartners copartners) {
+		copartners.setEditby(this.currentUserLogo());
+		copartners.setEdittime(this.now());
+	}
+
 }
